The delete confirmation dialog buries its one important action. Starting the progress dialog for the chosen path sits inside a click listener, inside a null check, inside an argument list, all in onCreateDialog, and the builder's name is repeated on every line around it. Anyone checking what happens when the user confirms has to dig through that nesting. Make the dialog setup readable at a glance and let the start of the deletion stand on its own. Texts, theme, both buttons, the behaviour without an activity and the order of showing and closing must all stay as they are.

onCreateDialog does two jobs today. It configures an alert dialog with a theme, a title, a message and two buttons, and it also spells out in full how the progress dialog is started. The second job sits at the bottom of a deep nest: the setPositiveButton argument list holds a DialogInterface.OnClickListener, which holds an if on the activity, which holds a showDialog call, which holds an anonymous DialogFragmentProvider, which finally holds the newInstance call with the path. The line that matters most, the one handing fromStoragePath to the progress fragment, is also the most deeply indented.

None of this is wrong at run time, so my goal is strictly the shape of the code. Deleting content is a destructive action, and the code that starts it deserves to be easy to check. A reader should be able to see in one place what the dialog looks like, see in the listener that confirming opens the progress dialog and closes this one, and read separately how that progress dialog is created. At present those three concerns can only be read together.

The setup half is the simpler one. The builder goes into a local variable that is used for nothing but consecutive setter calls and a final create, so its name appears on every statement without telling me anything. The support library setters return the builder, so I can chain them and return the result of create directly. I keep the calls in their present order and keep the comment about the null listener next to the cancel button, because that null still looks like an omission without it.

For the action half I move the showDialog call into a private function, showProgressDialog, that takes the FragmentManager. Passing the manager, and not fetching the activity again inside the function, means the activity is checked once and the function has no null case of its own. It needs only what its signature asks for plus fromStoragePath, which the fragment already holds. The function can be private because only the positive button calls it, so nothing outside the class gains a new entry point.

I considered moving the whole click handler out, including the activity check and the dismiss. That function would then need the DialogInterface as a parameter just to close it, and the listener would say nothing about what confirming does. Leaving the check and the dismiss in the listener keeps the sequence visible there: with an activity, show the progress dialog, then dismiss. I also leave the DialogFragmentProvider as an anonymous object and do not turn it into a lambda, since whether a lambda would be accepted depends on how that interface is declared, which would have to be checked first and gains little.

The null case needs care because the dismiss is inside the if today. If the fragment is detached when the click arrives, activity is null, showDialog is not called and neither is dialog.dismiss(). With activity?.let around both calls the same thing holds: the safe call skips the entire block, not just the first statement. Had I put the safe call only on the showProgressDialog argument, the explicit dismiss would start running for a detached fragment, which is a change I do not want even if it is probably harmless.

Take a dialog created for some path P, with the fragment attached. Under the present lines a click on delete reads the activity, calls showDialog with its supportFragmentManager, DeleteContentProgressDialogFragment.TAG and a provider whose newFragment returns newInstance(P), and then dismisses the dialog. Under the new lines the same click passes that supportFragmentManager to showProgressDialog, which makes the same call with the same tag and an equivalent provider, and the dismiss follows once it returns. With a null activity, both versions make neither call. Cancel has a null listener before and after.

One detail of the provider is worth preserving: it reads fromStoragePath when newFragment is called, not when the provider is built, and it builds a new fragment on each call. The moved object still does both. The property itself stays a public lateinit var with its name and type, because other code may refer to it. Its comment is better off saying where the value is read, so I point it at showProgressDialog, and the description at the top of the class gets the same treatment.

The imports follow from this. A trailing lambda on setPositiveButton converts to the listener type without naming it, so DialogInterface is no longer mentioned and its import goes. The new function's parameter needs FragmentManager from the same support package that DialogFragment already comes from. The class name and newInstance are unaffected, and the component's inject method, which takes a DeleteContentDialogFragment, keeps working without any change.

A test for this should pin behaviour, not structure. With a fragment made through newInstance for a known path and attached to an activity, clicking the positive button should put one progress fragment under DeleteContentProgressDialogFragment.TAG, carrying that same path, and leave the confirmation closed. Clicking the negative button should close the confirmation and start no progress fragment. The detached case is harder to drive through the interface, but if it can be arranged, the check is that no progress dialog appears and nothing throws. All of these expectations hold for the present lines too, which is what makes them useful as a guard here.

@@ -1,16 +1,16 @@
 /*
  * Asks the user to confirm deleting the content at a storage path and, on confirmation, opens the
  * progress dialog that carries out the deletion. newInstance puts the path into the arguments
- * bundle, and onCreate reads it back before the dialog is built. The positive button passes the
- * same path to a new DeleteContentProgressDialogFragment through DialogFragmentUtils.showDialog,
- * then closes this dialog.
+ * bundle, and onCreate reads it back before the dialog is built. The positive button calls
+ * showProgressDialog, which passes the same path to a new DeleteContentProgressDialogFragment
+ * through DialogFragmentUtils.showDialog, and then closes this dialog.
  */
 package com.raltalor.purple.android.app.purple.settings
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.FragmentManager
 import android.support.v7.app.AlertDialog
 import com.raltalor.purple.android.app.purple.AppBaseDialogFragment
 import com.raltalor.purple.android.app.purple.AppResources
@@ -22,8 +22,8 @@
 class DeleteContentDialogFragment : AppBaseDialogFragment() {
 
     /**
-     * Set in onCreate from the arguments and read only when the delete button is clicked, which
-     * happens after onCreate.
+     * Set in onCreate from the arguments and read only by showProgressDialog, which runs when the
+     * delete button is clicked, after onCreate.
      */
     lateinit var fromStoragePath: StoragePath
 
@@ -57,35 +57,34 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = AlertDialog.Builder(
-            context!!, AppResources.style.AlertDialogFragmentTheme
-        )
-        builder.setTitle(AppResources.string.settings_dialog_delete_title_android)
-        builder.setMessage(AppResources.string.settings_dialog_delete_message_android)
-        // A null listener gives no extra action, so cancel only closes the dialog.
-        builder.setNegativeButton(AppResources.string.settings_dialog_delete_cancel_android, null)
-        builder.setPositiveButton(
-            AppResources.string.settings_dialog_delete_delete_android,
-            DialogInterface.OnClickListener { dialog, _ ->
-                val activity = activity
+        return AlertDialog.Builder(context!!, AppResources.style.AlertDialogFragmentTheme)
+            .setTitle(AppResources.string.settings_dialog_delete_title_android)
+            .setMessage(AppResources.string.settings_dialog_delete_message_android)
+            // A null listener gives no extra action, so cancel only closes the dialog.
+            .setNegativeButton(AppResources.string.settings_dialog_delete_cancel_android, null)
+            .setPositiveButton(
+                AppResources.string.settings_dialog_delete_delete_android
+            ) { dialog, _ ->
                 // The activity is null once the fragment is detached, and then no progress dialog
                 // is shown.
-                if (activity != null) {
-                    DialogFragmentUtils.showDialog(
-                        activity.supportFragmentManager,
-                        DeleteContentProgressDialogFragment.TAG,
-                        object : DialogFragmentUtils.DialogFragmentProvider {
-
-                            // Each call builds a new progress fragment for the same path chosen in
-                            // this dialog.
-                            override fun newFragment(): DialogFragment =
-                                    DeleteContentProgressDialogFragment.newInstance(fromStoragePath)
-                        }
-                    )
+                activity?.let {
+                    showProgressDialog(it.supportFragmentManager)
                     dialog.dismiss()
                 }
             }
+            .create()
+    }
+
+    private fun showProgressDialog(fragmentManager: FragmentManager) {
+        DialogFragmentUtils.showDialog(
+            fragmentManager,
+            DeleteContentProgressDialogFragment.TAG,
+            object : DialogFragmentUtils.DialogFragmentProvider {
+
+                // Each call builds a new progress fragment for the same path chosen in this dialog.
+                override fun newFragment(): DialogFragment =
+                    DeleteContentProgressDialogFragment.newInstance(fromStoragePath)
+            }
         )
-        return builder.create()
     }
 }
